The Cyberman's walk looks wrong. The legs cycle at a different rate from the arms, so arms and legs drift in and out of step, and for part of each walk the arm and leg on the same side swing forward together. When it stands still the arms hang frozen. Attacks show no arm movement at all. The head can also pitch far enough to sink into the chest. The model should march with each arm opposite the leg on its side, sway slightly when idle, visibly swing an arm when attacking, and keep its head pitch within a sane range.

The pose method m_6973_ sets eight rotations each frame. Both head parts get netHeadYaw and headPitch converted from degrees to radians, unchanged and unlimited. The legs bone3 and bone4 get Mth.m_14089_(limbSwing * 1F) times plus or minus limbSwingAmount. The arms arm and arm2 get Mth.m_14089_(limbSwing * 0.6662F) and the same argument shifted by π, each times limbSwingAmount. ageInTicks is passed in but never read.

The core defect is the two different frequencies. The legs complete a cycle every 2π of limbSwing, while the arms need 2π / 0.6662, roughly 9.43. Because the ratio is not a whole number, the phase between arm and leg keeps sliding, and the walk never settles into a fixed pattern. Take limbSwing 2 and limbSwingAmount 1. bone3 gets cos(2), about -0.416, and arm2 gets cos(1.3324 + π), about -0.236. Both values are negative, so both swing forward. bone3 sits on the negative x side from x -4 to 0, and arm2 pivots at x -4, so this is the leg and arm on the same side moving forward together. A few steps later the two drift apart again.

The fix is to drive all four limbs from one phase, limbSwing times a single stride speed, and to pair them the way a walking body pairs them. bone3 and arm2 are on the negative x side, so they take opposite halves of the cycle. bone4 and arm are on the positive x side and are also opposite each other. That means bone3 and arm share a phase, and bone4 and arm2 share the π-shifted phase. With the same input of limbSwing 2, the phase is 1.3324. bone3 becomes cos(1.3324), about 0.236, which is backward, and arm2 becomes about -0.236, which is forward. That is the expected opposition, and it holds for every value of limbSwing.

I keep 0.6662 as the shared speed rather than 1. The arms already use it, and it gives the slower, heavier stride that suits this mob. The legs therefore step less often per unit of limbSwing than before, which is the intended visible change. I keep the swing amplitudes at 1.0 for both legs and arms, so the size of the motion does not change, only its timing. I move the stride speed and amplitudes into named constants so that nobody has to re-derive the numbers.

I do not add a cap on limbSwingAmount. It probably never exceeds 1 because the living renderer already clamps it, so a second clamp here would fix nothing. The idle sway still guards its fade factor with Math.max(0, 1 - limbSwingAmount), because that expression would flip sign if the value ever went above 1. That guard costs nothing.

For the idle motion, the method now reads ageInTicks. The sway is the cosine of ageInTicks times 0.067, times 0.05 radians, scaled by how still the mob is. It is added to arm and subtracted from arm2, so the two arms drift gently in opposite directions. At age 0 and limbSwingAmount 0 this gives arm 0.05 and arm2 -0.05. At full stride, with limbSwingAmount 1, the sway is 0 and the walk cycle is untouched. The period is about 94 ticks, slow enough to read as breathing rather than twitching. I apply it only to the x rotation, which the method already drives, instead of introducing a sideways roll.

For attacks, EntityModel carries an attack progress field, f_102608_. The living renderer probably fills it from the mob's swing each frame, so a mob that swings its arm during a melee hit will show a value that rises from 0 to 1 across the swing. When it is above 0, I subtract sin(f_102608_ * π) times 1.2 from arm2's x rotation. The sine rises to its peak halfway through the swing and falls back to 0, so the arm lifts forward and returns to the walk pose on its own without any extra state. Negative x rotation moves the hanging arm toward the front of the model, the same direction the walk uses for forward. At f_102608_ 0.5 the arm is pulled forward by 1.2 radians on top of whatever the stride gives it. I pick arm2 rather than both arms because a single-arm punch reads better. I also add a note next to the arm definitions in createBodyLayer so a reader of the geometry knows which arm that is.

For the head, I clamp headPitch to between -45 and 45 degrees before converting it. Both head and head2 go through one small helper, so they can never disagree. The helper keeps the existing division by 180F / (float)Math.PI, so yaw results are identical to today's. For example, a yaw of 90 still gives about 1.571. A pitch of 70 used to give about 1.222 radians. It now gives 45 degrees, about 0.785. A pitch of 30 is unaffected and still gives about 0.524.

I considered keeping the current structure and only changing the leg factor from 1F to 0.6662F. That would fix the drift but leave the duplicated head conversion, the magic numbers and the unused ageInTicks. Since the method is being reworked for idle and attack motion anyway, small helpers make the walk, sway and head aim read as separate concerns. They remain private statics, so nothing outside the class sees new names.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer, the constructor taking a ModelPart, and the public final part fields all stay as they are. The renderer still constructs the model from the baked layer and registration still points at createBodyLayer. The mesh geometry and texture layout are untouched, so no resource or saved data depends on anything new. m_7695_ is unchanged.

Some comments need mending. The file header says m_6973_ works from head yaw, head pitch and limb swing, which becomes incomplete, so it now mentions the pitch limit, entity age and attack progress. The old inline comments inside m_6973_ described the factor of 1 on the legs versus 0.6662 on the arms, which is exactly what goes away, so they are replaced with comments that describe the shared phase.

A test of the pose method should pin down a few things. For any limbSwing, bone3 should equal arm and bone4 should equal arm2 when limbSwingAmount is 1, ageInTicks makes the sway zero, and f_102608_ is 0. bone3 and bone4 should always be negatives of each other. With limbSwingAmount 0 and ageInTicks 0, the arms should read 0.05 and -0.05. A headPitch of 90 should give the same x rotation as 45 on both head and head2. With f_102608_ at 0.5, arm2 should sit 1.2 radians further forward than the same frame with f_102608_ at 0, while arm and the legs stay the same.

@@ -2,9 +2,10 @@
  * Defines the 3D shape of a humanoid entity and how it poses each frame. createBodyLayer builds a
  * mesh of seven top-level parts, plus child parts nested under bone3 and head2, on a 64 by 64
  * texture. The constructor pulls those seven parts out of the baked root by the same string names.
- * m_6973_ sets their rotations from head yaw, head pitch and limb swing, and m_7695_ draws each of
- * them with the same light, overlay and colour. Any part renamed in createBodyLayer must be
- * renamed in the constructor too, or the lookup there will not find it.
+ * m_6973_ sets their rotations from head yaw, head pitch (kept within MAX_HEAD_PITCH degrees),
+ * limb swing, entity age and attack progress, and m_7695_ draws each of them with the same light,
+ * overlay and colour. Any part renamed in createBodyLayer must be renamed in the constructor too,
+ * or the lookup there will not find it.
  */
 package net.mcreator.dwcmremakebynexusender.client.model;
 
@@ -29,6 +30,23 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dwcm_remake_by_nexusender", "model_cyber_man"), "main");
 	/**
+	 * Walk cycle tuning. Arms and legs share one stride speed, so each arm always swings against
+	 * the leg on its own side instead of drifting in and out of step with it.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Idle sway of the arms while standing still, driven by ageInTicks. The speed gives one full
+	 * sway about every 94 ticks and the size is in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/** How far, in radians, arm2 lifts forward at the peak of an attack swing. */
+	private static final float ATTACK_RAISE = 1.2F;
+	/** Head pitch is kept within this many degrees up or down so the head does not sink into the body. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
 	 * The fields are public and final, so a renderer can read them directly, and they stay bound
 	 * to the parts fetched at construction.
 	 */
@@ -117,7 +135,7 @@
 		.m_171514_(42, 41).m_171488_(0.0F, 10.0F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// The arm pivots at (4, 2, -1) and arm2 at (-4, 1, -1), so their shoulders differ by one
-		// unit in height.
+		// unit in height. arm2 is the arm that swings forward during an attack in m_6973_.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 32).m_171488_(-0.7F, -2.1F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 16).m_171488_(4.0F, 3.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 2.0F, -1.0F));
@@ -145,23 +163,54 @@
 		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the model for one frame. Arms and legs share one stride phase so each arm swings
+	 * against the leg on its own side, the arms sway slightly while standing still, and arm2
+	 * swings forward while an attack is in progress.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives about
-		// 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs use factors of 1 and -1, so they always get equal and opposite angles. When
-		// limbSwingAmount is 0, both are 0 and the legs hang straight.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// head2 gets the same yaw and pitch as the empty head, which is what makes the visible
-		// head turn.
-		this.head2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Adding π to arm2's argument puts it out of phase with arm. The 0.6662 factor sets how
-		// fast the arms cycle relative to limbSwing, while the legs use a factor of 1.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The empty head and the visible head2 get the same aim, which is what makes the visible
+		// head turn. Pitch is limited before it is turned into radians.
+		aimHead(this.head, netHeadYaw, headPitch);
+		aimHead(this.head2, netHeadYaw, headPitch);
+		// One phase drives all four limbs. bone3 and arm2 sit on the negative x side, so they take
+		// opposite halves of the cycle, and the same holds for bone4 and arm. When limbSwingAmount
+		// is 0, every stride angle is 0 and the limbs hang straight.
+		float phase = limbSwing * STRIDE_SPEED;
+		this.bone3.f_104203_ = stride(phase, LEG_SWING, limbSwingAmount);
+		this.bone4.f_104203_ = stride(phase + (float)Math.PI, LEG_SWING, limbSwingAmount);
+		this.arm.f_104203_ = stride(phase, ARM_SWING, limbSwingAmount);
+		this.arm2.f_104203_ = stride(phase + (float)Math.PI, ARM_SWING, limbSwingAmount);
+		// The idle sway fades out as the stride grows, so it only shows when standing still.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.arm.f_104203_ += sway;
+		this.arm2.f_104203_ -= sway;
+		// Attack progress runs from 0 to 1 over a swing. Its sine rises to a peak halfway through
+		// and falls back, so arm2 lifts forward and returns. Negative x rotation points the arm ahead.
+		if (this.f_102608_ > 0.0F) {
+			this.arm2.f_104203_ -= (float)Math.sin(this.f_102608_ * Math.PI) * ATTACK_RAISE;
+		}
+	}
+
+	/**
+	 * Sets yaw and pitch on part from degrees, with pitch kept within MAX_HEAD_PITCH. Dividing by
+	 * 180/π turns degrees into radians; for example, a yaw of 90 gives about 1.571.
+	 */
+	private static void aimHead(ModelPart part, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		part.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		part.f_104203_ = pitch / (180F / (float)Math.PI);
+	}
+
+	/** The x rotation of one limb at the given point of the stride cycle. */
+	private static float stride(float phase, float swing, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * swing * limbSwingAmount;
+	}
+
+	/** A slow arm sway that is full when limbSwingAmount is 0 and gone at a full stride. */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * stillness;
 	}
 }
